The windowing parser trusts every offset it is given. A start before or past the end of the file, a feature region whose end runs past the file, precedes its start, or is too wide for an int, surfaces as a low-level mapping failure. Often that comes after the parser's indices have already been overwritten. Re-initializing a window that does not start at zero sizes it from the whole file. Moving a window back from the end leaves it flagged as the last buffer. Bad regions should be rejected cleanly, and window sizing and the last-buffer flag should stay correct.

The class maps a window of the file, decodes it one char per byte, and lets subclasses walk features inside that window. The three places that choose what to map are `initializeBuffer`, `initializeSingleFeatureBuffer` and `updateBuffer`. None of them checks the offsets it receives against the file. Each passes them straight to `FileChannel.map`. For a bad offset that means one of two results. Either the standard library rejects a negative position or size with an IllegalArgumentException, or a read-only mapping past the end fails with an IOException, which is logged as severe and rethrown as an UncheckedIOException. The caller gets an error that says nothing about which region was wrong.

`updateBuffer` assigns `fGlobalBufferStart` before doing anything else. Take a 1000-byte file and a call with 2000. The condition `2000 + maxSize < 1000` is false, so `requestSize` becomes -1000 and the map call rejects it. By then the parser already believes its window starts at 2000, and `getGlobalBufferStart` reports that. I want a range check that runs before the assignment. A start of zero up to and including `fFileBufferSize` is allowed. A start equal to the size maps an empty final window, which is harmless and matches how the else branch already treats a window ending exactly at the file end. Anything negative or beyond the size is an IllegalArgumentException that names the start, the file and its size.

`updateBuffer` has a second flaw. It sets `isLastBuffer = true` when the window reaches the end, but it never clears the flag in the other branch. Take a 250,000,000-byte file. `updateBuffer(200000000)` marks the window last, as the existing comment says. A later `updateBuffer(0)` takes the `requestSize = maxSize` branch and leaves the flag true, so `isLastBuffer()` claims the parser is at the end while 150,000,000 bytes remain. Clearing the flag in that branch fixes it. Once windows can move in both directions, the flag has to be recomputed on every move.

`initializeBuffer` sizes the window from `fFileBufferSize` alone, yet maps it at `fGlobalBufferStart`. From a start of zero the two agree, and that is the path `initialize(2500)` takes for the UCSC track parsers. `fGlobalBufferStart` is protected and is moved by `updateBuffer`, though, so a re-initialization after the window has moved is probably possible. On a 1000-byte file with the start at 400, `initialize(2500)` today asks for 1000 bytes from offset 400 and runs 400 bytes past the end. I will measure the remaining bytes, `fFileBufferSize - fGlobalBufferStart`, and compare that with `maxBufferSize`. From a start of zero, `remaining` equals the file size, so every current caller maps exactly what it maps today. The 1000-byte file with a 2500 request still maps 1000 bytes and is still marked last. A file exactly `maxBufferSize` long is still not marked last, because the comparison stays strict. The explanatory comment has to be rewritten around the remaining bytes so it stays true. The same method also needs the start checked against the freshly read size, using the same message as `updateBuffer`.

A non-positive `maxBufferSize` is also meaningless. Zero maps an empty window on any non-empty file, and the subclass can never advance. A negative value always takes the else branch, since no file size is below it, and fails inside `map`. I will reject it up front. This is the one check that needs no file size, so it can sit before any state is reset.

`initializeSingleFeatureBuffer` needs the most care. It sets `fLocalFeatureBufferEnd` and `isLastBuffer` before mapping, and its comment openly says the cast assumes the span fits in an int. I will check, before touching any field, that `bufferStart` is not negative, that `bufferEnd` is not before it, and that the span does not exceed `Integer.MAX_VALUE`. The end-of-file check needs the channel size, which can throw IOException. So that check goes inside the existing try, and the three field assignments move after it. An IOException from reading the size still follows the existing log-and-wrap path, and an invalid region leaves every field as it was. Take bufferStart 5000 and bufferEnd 5120 on a 5100-byte file. Today the local end becomes 120, the last-buffer flag becomes true, and the map fails with a wrapped IOException. Afterwards it is an IllegalArgumentException naming 5000-5120, the file and its size 5100, with no state changed. The valid example in the comment, 5000 to 5120 on a larger file, still gives a local end of 120. The cast comment changes to say the span was checked.

I considered clamping instead of rejecting: trimming a region or start to the file end and carrying on. That would hide caller bugs, and a feature region cut short would silently feed truncated text to the matchers. `getFeatureValues` callers would never learn their coordinates were wrong. Rejecting with IllegalArgumentException fits a precondition failure. It is also unchecked, like the UncheckedIOException already used here, so nothing reached through `hasNext` or `next` needs a new throws clause. `LookupFile` and the factory compile unchanged.

The messages use `getFileName()`, which already exists on the class and returns null if there is no wrapper. That is acceptable inside a message string. No new imports are needed. IllegalArgumentException and Integer are in java.lang.

Tests should pin down several cases. The first is that `updateBuffer` with a negative start, or one past the file size, throws and leaves `getGlobalBufferStart` unchanged, while a start equal to the size gives an empty last buffer. The second is that moving back from the final window resets `isLastBuffer()` to false. The third is that `initializeSingleFeatureBuffer` rejects reversed, past-the-end and oversized spans, while an exact-end span still maps. The fourth is that re-initializing from a nonzero start maps only the remaining bytes. The last is that `initialize(2500)` on a 1000-byte file still yields a 1000-byte buffer marked last.

@@ -104,6 +104,10 @@
 	 * We load in maxSize at a time in case the file is too large
 	 */
 	protected void initializeBuffer(int maxBufferSize) {
+		// A window must hold at least one byte to make progress through the file
+		if (maxBufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive, got " + maxBufferSize);
+		}
 		fLocalFeatureBufferStart = 0;
 		fLocalFeatureBufferEnd = 0;
 		isLastBuffer = false;
@@ -112,11 +116,17 @@
 			// Figure out how much to read
 			int requestSize = 0;
 			fFileBufferSize = fFileWrapper.getFileChannel().size();
-			// A file smaller than the window is mapped whole and marked as the last buffer. For
-			// example, a request of 2500 on a 1000-byte file maps 1000 bytes. A file exactly
-			// maxBufferSize long is not marked last here.
-			if (fFileBufferSize < maxBufferSize) {
-				requestSize = (int) fFileBufferSize;
+			if (fGlobalBufferStart < 0 || fGlobalBufferStart > fFileBufferSize) {
+				throw new IllegalArgumentException("Buffer start " + fGlobalBufferStart
+						+ " is outside " + getFileName() + " of size " + fFileBufferSize);
+			}
+			// The window is measured from fGlobalBufferStart, so only the bytes left after it can
+			// be mapped. When fewer than maxBufferSize remain, they are mapped whole and the buffer
+			// is marked last. For example, a request of 2500 on a 1000-byte file from the start
+			// maps 1000 bytes. Exactly maxBufferSize remaining bytes are not marked last here.
+			long remaining = fFileBufferSize - fGlobalBufferStart;
+			if (remaining < maxBufferSize) {
+				requestSize = (int) remaining;
 				isLastBuffer = true;
 				
 			} else {
@@ -144,14 +154,30 @@
 	 * Initializes the buffers used for reading the file for a single specified feature location
 	 */
 	protected void initializeSingleFeatureBuffer(long bufferStart, long bufferEnd) {
-		fLocalFeatureBufferStart = 0;
-		// The end is relative to the mapped start. For example, bufferStart 5000 and bufferEnd
-		// 5120 give a local end of 120. The cast assumes the span fits in an int.
-		fLocalFeatureBufferEnd = (int) (bufferEnd - bufferStart);
-		// The mapping covers only the requested span, so it is flagged as the last buffer.
-		isLastBuffer = true;
+		// Reject spans that cannot be mapped before any parser state is touched
+		if (bufferStart < 0 || bufferEnd < bufferStart) {
+			throw new IllegalArgumentException("Invalid feature region " + bufferStart + "-"
+					+ bufferEnd + " in " + getFileName());
+		}
+		if (bufferEnd - bufferStart > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Feature region " + bufferStart + "-" + bufferEnd
+					+ " in " + getFileName() + " is too large to map");
+		}
 		
 		try {
+			// A read-only mapping cannot extend past the end of the file
+			long fileSize = fFileWrapper.getFileChannel().size();
+			if (bufferEnd > fileSize) {
+				throw new IllegalArgumentException("Feature region " + bufferStart + "-" + bufferEnd
+						+ " lies past the end of " + getFileName() + " of size " + fileSize);
+			}
+			
+			fLocalFeatureBufferStart = 0;
+			// The end is relative to the mapped start. For example, bufferStart 5000 and bufferEnd
+			// 5120 give a local end of 120. The span was checked above to fit in an int.
+			fLocalFeatureBufferEnd = (int) (bufferEnd - bufferStart);
+			// The mapping covers only the requested span, so it is flagged as the last buffer.
+			isLastBuffer = true;
 
 	        // Bind a buffer to the file
 	        MappedByteBuffer bb = fFileWrapper.getFileChannel().map(FileChannel.MapMode.READ_ONLY, 
@@ -251,6 +277,11 @@
 	 * @param globalBufferStart the global start index of the new buffer in the file
 	 */
 	public void updateBuffer(long globalBufferStart) {
+		// A start outside the file would give a negative or overlong mapping
+		if (globalBufferStart < 0 || globalBufferStart > fFileBufferSize) {
+			throw new IllegalArgumentException("Buffer start " + globalBufferStart
+					+ " is outside " + getFileName() + " of size " + fFileBufferSize);
+		}
 		fGlobalBufferStart = globalBufferStart;
 
 		int requestSize = 0;
@@ -259,6 +290,8 @@
 		// also takes the else branch and is marked last.
 		if (fGlobalBufferStart + maxSize < fFileBufferSize) {
 			requestSize = maxSize;
+			// A window moved back from the end of the file is no longer the last one
+			isLastBuffer = false;
 			
 		} else {
 			requestSize = (int) (fFileBufferSize - fGlobalBufferStart);
